In the full-screen photo viewer, the only way to open the photo menu is the small "more" button in the title bar. Long-pressing the photo itself does nothing, even though that is the gesture people usually try first on an image. Long-pressing the shown photo should open the same menu, with the same target and the same image. As with the button, a long press before the photo has loaded should be ignored. When no photo is being shown at all, the photo should not react to long presses.

Today the activity opens the popup from one place only. `onClick` sends `R.id.action_share` to `showPop(pid)`, and that id belongs to the title button that `initTitle` reskins as a "more" button. The `ImageView` `iv_show_photo` gets no listeners. It takes up most of the screen but ignores every touch. The menu the user wants is tied to the photo, so the photo is the natural thing to long-press, and reaching up to the title bar is the less obvious route.

The simplest fit is to have the activity also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and registers itself as the handler. The new callback then sits next to `onClick`, and the listener follows the pattern `initTitle` already uses. I considered a separate gesture detector or an anonymous listener. An anonymous listener would break the file's convention, and a gesture detector is far more machinery than one long press needs.

I register the listener in `init`, inside the `else` branch right after `displayImage(...)` is called. When `pid` is empty there, the activity only shows a toast and loads nothing, so a long-press handler would never have a photo to offer. Registering only when a load actually starts keeps the photo inert in that case. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The return value matters. `showPop` already does nothing while `iv_show_photo.getDrawable()` is null, which protects the title button from acting before the load finishes. For a long press, though, returning true when nothing opened would claim the gesture for no visible effect. So `onLongClick` checks the view id and the drawable itself. It calls `showPop(pid)` and returns true only when the drawable is present, and returns false otherwise. The null check inside `showPop` stays as it is, because the title button still depends on it. I leave `showPop`'s signature alone. It is public, and changing it to return a flag is not needed for this.

Two examples. Take `pid` = "123". Today, a long press on the photo after it has loaded does nothing. With the change, it opens the `CardPhotoPopupWindow` with target id "123" and a bitmap from `CommonUtil.drawableToBitmap(iv_show_photo.getDrawable())`, anchored at the bottom of `card_photo`. This is exactly what the title button produces. A long press on the same screen before the loader has set a drawable returns false and opens nothing, which matches the button's behaviour in that state. Now take `pid` empty. Both today and afterwards, the photo has no long-press handling. Only the toast is shown, and the title button still reaches `showPop`, which does nothing without a drawable.

The id check in `onLongClick` is a little defensive, since only `iv_show_photo` is registered. I still want the callback to behave correctly if another view is ever wired to the activity. Anything else simply returns false and falls through to default handling.

The `showPop` Javadoc says a tap before loading finishes is ignored. That is still true, but it now describes only one of two entry points. I update it to name both the title button and the long press, and to say that either is ignored before the image has loaded. The new callback gets its own short doc comment explaining when the press is consumed. No other comment becomes wrong: the page-tracking calls in `onResume` and `onPause` and the title setup are untouched.

A test should cover three things. After the photo has loaded, a long press on `iv_show_photo` shows the popup with the same target id the button would pass. Before loading, the callback returns false and shows nothing. With an empty `pid` extra, the image view is not long-clickable at all. The existing title-button path should behave exactly as before.

@@ -22,7 +22,8 @@
 import com.android.yooyang.view.CardPhotoPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
-public class SocialBigImageShowActivity extends BaseActivity implements View.OnClickListener {
+public class SocialBigImageShowActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = SocialBigImageShowActivity.class.getSimpleName();
 
@@ -49,6 +50,8 @@
             DialogUtil.showToast(getApplicationContext(), "");
         } else {
             ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getPhotoUrl(pid),iv_show_photo);
+            // Long-pressing the photo opens the same popup as the title-bar button.
+            iv_show_photo.setOnLongClickListener(this);
         }
     }
 
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Long-pressing the shown photo opens the photo popup, the same one the title-bar button
+     * opens. The press is only consumed once the photo has finished loading, so a long press
+     * on an empty view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_show_photo && iv_show_photo.getDrawable() != null) {
+            showPop(pid);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,7 +114,8 @@
 
 
     /**
-     * Does nothing until the image has a drawable, so a tap before loading finishes is ignored.
+     * Called from the title-bar button and from a long press on the photo. Does nothing until
+     * the image has a drawable, so a tap or long press before loading finishes is ignored.
      * The popup gets the target id and a bitmap made from the current drawable, spans the screen
      * width and is anchored at the bottom of card_photo.
      */
